SparseRow loses array slots. When addOrRemove cancels a coefficient to exactly zero, the node is unlinked but its slot is never marked free. No later insertion can reuse it, so a row that keeps cancelling and re-adding terms grows its arrays without bound even though its size stays small. Insertions into an emptied row also step past slots that are free. Finding a free slot at all can mean scanning every slot. Freed slots should always be reused, in constant time, and nothing callers read may change: the same order, values, usage counts and return values.

Today a slot can be handed out in three ways. The first is the head == -1 branch in both add and addOrRemove, which always writes slot 0. The second is sequential filling at tail + 1 while full is false. The third applies once full is set: the slot at tail is used if its id is -1, and otherwise a linear scan looks for id -1, guarded by size < variableIds.length. If that scan finds nothing, the three arrays double. Freeing happens in two places. removeVariable writes -1 into variableIds and, when full, points tail at the freed slot. The cancelling path in addOrRemove unlinks the node, and when full it also points tail at the slot, but it never writes -1.

That missing -1 is the real defect. Take a row with ids 2, 5 and 9 in slots 0, 1 and 2, so tail is 2 and full is false. An addOrRemove of id 5 with the negated coefficient unlinks slot 1, but variableIds[1] is still 5. Adding id 7 next takes tail + 1, which is slot 3. Every cancel-and-add cycle uses a fresh slot. When the arrays are full, the scan for -1 finds nothing, because the cancelled slots still carry their old ids, so the arrays double while size stays at 3. Even in the full state, pointing tail at the cancelled slot does not help, because the check variableIds[tail] == -1 fails there. In substitute and substituteRows, terms cancel all the time, so this is not a corner case.

The head == -1 branch has a smaller leak of its own. Fill slots 0, 1 and 2, so tail is 2. Then removeVariable all three, which marks them -1 but leaves tail at 2 because full is false. The next add goes into slot 0 and still does tail++, making tail 3. The add after that takes slot 4. Slots 1 and 2 sit unused until the arrays fill and the linear scan finally reaches them, and slot 3, never marked -1, is never reused at all.

Beyond the leaks, this bookkeeping is hard to reason about. tail means "last sequential slot" in one state and "most recently freed slot" in the other. full means either that sequential filling ran out or that size reached the length. The allocation and splice code is copied almost line for line between add and addOrRemove, and the copies differ: only add has the size >= variableIds.length check.

I want one allocation scheme with a clear invariant, used by every insertion path. Freed slots go on an explicit free chain threaded through nextIndexes, which is unused for unlinked slots anyway. A new public int freeHead holds the most recently freed slot, or -1. Allocation pops from that chain first. Next it takes tail + 1 while full is false. Only when both are exhausted does it double the arrays. tail now always means the highest slot handed out since the last clear. full means tail has reached the last slot. Both keep their names and stay public, and their meanings stay close to the sequential-filling sense they already had.

The code itself suggests a lighter option: keep tail and full as they are and only add the missing variableIds[current] = -1 in the cancelling path of addOrRemove. That fixes the worst leak. It keeps the O(n) scan, the tail-as-freed-slot trick that only remembers one freed slot, the head == -1 leak and the duplicated code. A free chain costs one int field and makes every allocation constant time, so I prefer it.

With the chain in place, the head == -1 special case disappears. When head is -1, the walk in add or addOrRemove does not run, previous stays -1, and the shared splice does nextIndexes[index] = head, which is -1, then head = index. That is exactly an empty list getting its only node. I move the splice into a private insertAfter(previous, variable, value). It allocates the slot, writes id and coefficient, links the node, bumps usageInRowCount, calls addToRow(owner) and increments size. Both add and addOrRemove end with a single call to it. A private allocateSlot holds the pop-or-advance-or-grow logic. A private freeSlot writes -1, chains the slot in front of freeHead and makes it the new freeHead.

freeSlot overwrites nextIndexes[index], so every caller must unlink first. In removeVariable and in the cancelling branch of addOrRemove, head or nextIndexes[previous] is already updated from nextIndexes[current] before the slot is freed, so the order is safe. removeVariable also returns coefficients[current] after freeing. freeSlot leaves coefficients alone, so the return value stays what it is today.

For growth I keep the existing arithmetic. When full is set, tail equals variableIds.length - 1. Doubling capacity and copying the three arrays leaves tail unchanged, and the following tail++ lands on the old length. With 8 used slots, the new node goes in slot 8 of 16 and tail moves from 7 to 8, which is the example the old comment gave, so I carry it into the new doc comment. full becomes true again as soon as tail reaches variableIds.length - 1.

clear must also reset freeHead to -1, alongside head, tail, full and size. Otherwise the chain would point at slots that the sequential refill is about to reuse, and the same slot could be handed out twice. After the reset, the first insertion gets slot 0 again, so the comment in clear stays true. The arrays keep their contents and capacity, and stale ids above tail are never read, because only linked nodes are walked and only tail + 1 or the chain is used for allocation.

Callers notice nothing except memory use. The list stays sorted by id, so getVariableAt, getValueAt, getValueFor, hasVariable, the size field, pickPivot and pickLeavingVariable return the same results. Usage counts and the addToRow/removeFromRow calls happen in the same cases as before. The one observable difference is that a freed slot is now reused in preference to a fresh one, the most recently freed first, instead of the lowest-numbered one. That only changes which physical slot a node occupies.

Back to the example. Before the change, ids 2, 5, 9 with a cancelled 5 followed by an insert of 7 put 7 in slot 3, and slot 1 is lost. After the change, the cancel frees slot 1, freeHead becomes 1, and 7 goes into slot 1 between the nodes for 2 and 9. tail stays 2. Repeating the cycle any number of times never grows the arrays. In the emptied-row case, three removals leave freeHead at 2, with 2 chaining to 1 and 1 to 0. The next three adds take slots 2, 1 and 0, and tail stays 2.

Tests should cover several things. Repeated cancel-and-add through addOrRemove should keep capacity at 8. Removing every node and re-adding them should reuse the freed slots without moving tail. Filling past 8 should double capacity once, and the nodes should still read back in id order through getVariableAt and getValueAt. removeVariable should still return the removed coefficient, and 0 for an absent variable. clear followed by add should start at slot 0 with freeHead at -1.

@@ -30,7 +30,8 @@
      */
     public SolverVariable lastRemoved = null;
     /**
-     * A slot whose id is -1 was freed by removeVariable and can be reused by add or addOrRemove.
+     * A slot whose id is -1 was freed by removeVariable or by a cancelling addOrRemove and waits on
+     * the free chain that starts at freeHead until add or addOrRemove reuses it.
      */
     public int[] variableIds = new int[capacity];
     /**
@@ -43,15 +44,20 @@
      */
     public int head = -1;
     /**
-     * While the arrays fill in sequence, this is the last slot handed out, so tail + 1 is the next
-     * one. Once full, it points at the slot most recently freed by removeVariable.
+     * Highest slot handed out since the last clear, so tail + 1 is the next slot that has never
+     * been used. Freed slots at or below it are found through freeHead instead.
      */
     public int tail = -1;
     /**
-     * Set once sequential filling reaches the array end or every slot holds a node. From then on,
-     * new slots come from tail or from a scan for id -1.
+     * Set once tail reaches the last slot of the arrays. With no freed slot waiting, the next
+     * insertion then doubles the arrays.
      */
     public boolean full = false;
+    /**
+     * Slot most recently freed, or -1 when none is waiting. Freed slots are chained through
+     * nextIndexes, so each insertion takes one in constant time instead of scanning for id -1.
+     */
+    public int freeHead = -1;
 
     public SparseRow(ArrayRow owner, VariableStore variableStore) {
         this.owner = owner;
@@ -71,25 +77,8 @@
             removeVariable(variable, true);
             return;
         }
-        // The head node is empty
-        if (head == -1) {
-            // An empty list starts again at slot 0, which becomes both head and the only node.
-            head = 0;
-            coefficients[0] = value;
-            variableIds[0] = variable.id;
-            nextIndexes[0] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list needs no special case: the walk below finds no predecessor, so the new
+        // node is spliced in front of head = -1 and becomes the only node.
         int current = head;
         int previous = -1;
         // One pass does two jobs. An equal id just overwrites the coefficient and leaves usage
@@ -105,62 +94,7 @@
             if (variableIds[current] < variable.id) previous = current;
         }
 
-        // Before the arrays are full, the slot after tail is taken. When full, tail itself is
-        // taken if removeVariable freed it; otherwise the array length marks that no slot was
-        // found yet.
-        int index = full ? ((variableIds[tail] == -1) ? tail : variableIds.length) : tail + 1;
-
-        // Find empty index
-        if (index >= variableIds.length && size < variableIds.length) {
-            // Linear scan for a freed slot, used only when size shows there is a gap somewhere.
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        // With no free slot, the new node goes in the first slot past the old end and all three
-        // arrays double. E.g. 8 used slots put the new node in slot 8 of 16, and tail moves from 7
-        // to 8 below.
-        if (index >= variableIds.length) {
-            index = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = index - 1;
-            coefficients = Arrays.copyOf(coefficients, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndexes = Arrays.copyOf(nextIndexes, capacity);
-        }
-
-        variableIds[index] = variable.id;
-        coefficients[index] = value;
-
-        // Splice after the predecessor, or in front of head when no smaller id exists; e.g.
-        // inserting id 1 before 2, 5, 9 makes the new slot the head.
-        if (previous != -1) {
-            nextIndexes[index] = nextIndexes[previous];
-            nextIndexes[previous] = index;
-        } else {
-            nextIndexes[index] = head;
-            head = index;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // Full once every slot holds a node, so the next insertion must reuse a freed slot or
-        // grow.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     /**
@@ -226,23 +160,6 @@
     public final void addOrRemove(SolverVariable variable, float value, boolean removeFromVariable) {
         // Adding zero changes nothing, so it returns before touching the list.
         if (value == 0) return;
-        if (head == -1) {
-            head = 0;
-            coefficients[head] = value;
-            variableIds[head] = variable.id;
-            nextIndexes[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int current = head;
         int previous = -1;
         for (int i = 0; i < size && current != -1; i++, current = nextIndexes[current]) {
@@ -265,54 +182,16 @@
                         variable.removeFromRow(owner);
                     }
 
-                    // When full, the unlinked slot becomes the next reuse candidate through tail.
-                    if (full) {
-                        tail = current;
-                    }
                     variable.usageInRowCount--;
                     size--;
+                    // The unlinked slot goes on the free chain, so the next insertion reuses it.
+                    freeSlot(current);
                 }
                 return;
             }
             if (variableIds[current] < variable.id) previous = current;
         }
-        int index = full ? ((variableIds[tail] == -1) ? tail : variableIds.length) : tail + 1;
-        // Get empty index
-        if (index >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index >= variableIds.length) {
-            index = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = index - 1;
-            coefficients = Arrays.copyOf(coefficients, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndexes = Arrays.copyOf(nextIndexes, capacity);
-        }
-        variableIds[index] = variable.id;
-        coefficients[index] = value;
-
-        if (previous != -1) {
-            nextIndexes[index] = nextIndexes[previous];
-            nextIndexes[previous] = index;
-        } else {
-            nextIndexes[index] = head;
-            head = index;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(owner);
-        size++;
-        if (!full) tail++;
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     /**
@@ -345,12 +224,9 @@
 
                 solverVariable.usageInRowCount--;
                 size--;
-                // Marking the slot with id -1 lets later insertions find and reuse it.
-                variableIds[current] = -1;
-
-                if (full) {
-                    tail = current;
-                }
+                // Marking the slot with id -1 and chaining it from freeHead lets the next
+                // insertion reuse it without a scan.
+                freeSlot(current);
 
                 // The coefficient stays in the freed slot until reuse, so it can still be returned
                 // after unlinking; an absent variable gives 0.
@@ -388,7 +264,72 @@
         head = -1;
         tail = -1;
         full = false;
+        freeHead = -1;
         size = 0;
+    }
+
+    /**
+     * Stores variable with value in an unused slot and splices it in after previous, or in front
+     * of head when previous is -1; e.g. inserting id 1 before 2, 5, 9 makes the new slot the head.
+     * The variable gains one usage and learns about the owner row.
+     *
+     * @param previous slot of the last node with a smaller id, or -1
+     * @param variable variable to insert
+     * @param value    non-zero coefficient
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        int index = allocateSlot();
+        variableIds[index] = variable.id;
+        coefficients[index] = value;
+        if (previous != -1) {
+            nextIndexes[index] = nextIndexes[previous];
+            nextIndexes[previous] = index;
+        } else {
+            nextIndexes[index] = head;
+            head = index;
+        }
+        variable.usageInRowCount++;
+        variable.addToRow(owner);
+        size++;
+    }
+
+    /**
+     * Hands out an unused slot: the most recently freed one first, then the slot after tail. With
+     * neither left, all three arrays double and the first slot past the old end is used. E.g. 8
+     * used slots put the new node in slot 8 of 16, and tail moves from 7 to 8.
+     *
+     * @return slot for a new node
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int index = freeHead;
+            freeHead = nextIndexes[index];
+            return index;
+        }
+        if (full) {
+            capacity *= 2;
+            coefficients = Arrays.copyOf(coefficients, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndexes = Arrays.copyOf(nextIndexes, capacity);
+            full = false;
+        }
+        tail++;
+        if (tail >= variableIds.length - 1) {
+            full = true;
+        }
+        return tail;
+    }
+
+    /**
+     * Marks an already unlinked slot with id -1 and puts it in front of the free chain. The
+     * coefficient is left in place.
+     *
+     * @param index unlinked slot
+     */
+    private void freeSlot(int index) {
+        variableIds[index] = -1;
+        nextIndexes[index] = freeHead;
+        freeHead = index;
     }
 
     /**
